The PDF menu test proves very little about what a guest sees. Its engine reports page sizes but draws nothing, so the only check on the screen is that one row holds some drawable. A menu with pages swapped, stretched or left blank would pass, and no menu longer than one page is tried.

Please cover a menu of several pages. Each page should appear in its own place with its own proportions, also after scrolling back and after reopening the menu, and no page should stay open once the screen is left. Existing checks stay.

The PDF part of the details test opens the menu, waits for the adapter, expects one item, checks that the cached file starts with the PDF signature, and then asserts that the first child's drawable is not null. That last check is the only one that touches what is drawn. The comment above it admits that the page is blank, because PdfEngine draws nothing.

The cause sits in the engine. Its renderPage has an empty body, so whatever bitmap the screen passes comes back as it went in. A test has no way to tell a rendered page from one that was never rendered, nor page 0 from page 1. Page width and height are also constants, 612 and 792 for every index, so a screen that reuses the first page's shape for all the others looks right too.

The second gap is the page count. The engine counts page entries in the file it opens, and for the menu of e3 that gives one. With a single page, ordering, row reuse and the opening of one page after another are never exercised, and those are where a list of rendered pages is most likely to go wrong.

So I want the engine to leave a mark a test can recognise. The simplest one is a solid colour per page, filled over the whole bitmap. I derive it from the index, as a red of 20 times the page number counted from one, which gives 20 for page 0, 40 for page 1 and 60 for page 2. A single pixel in the middle of the bitmap then says which page was rendered into it.

Drawing real content, such as the page number as text, would look nicer but make the check depend on fonts and on the graphics mode of the test runtime. A list of render calls would be easier still, but it would only show that the renderer was asked, not that the result reached the right row. Reading the colour back from the row's own drawable covers the whole way from engine to screen.

For the shape, I let pages alternate: even indexes stay 612 by 792, odd ones become 792 by 612. Page 0 therefore keeps the size it has now. The check compares height over width of the bitmap with that of the page, about 1.294 for upright and 0.773 for lying pages. I allow 0.01 of difference, since a bitmap has whole pixels: a 320 pixel wide upright page comes out 414 high, a ratio of 1.29375.

Several pages need a source. The menu the test fetches has one page, and serving another file would mean changing the backend or running a second server inside this test. Letting a test state the number the engine reports is much smaller, and it still leaves the real fetch and the real opening of the file in play. When no number is set, the count from the file is used exactly as today, so the one-page test still relies on its own file.

That number has to live outside the engine instance, because the platform creates the instance itself once the file is opened and the test never gets hold of it. Shared state can leak from one test into the next, so it is cleared before every test. I mark it volatile because the file is probably opened on a background thread after the fetch, while the test sets the number on its own.

The engine can also keep track of which pages are open. retainPage and releasePage are empty today, and I make them add the index to a list and take it out again. After going back from the menu the list must be empty. This relies on the platform renderer calling the two in pairs when a page is opened and closed, which I take to be their purpose. A screen that leaves its last page open on exit fails here, where nothing would notice it today.

Take a screen that draws page 0 into every row. Under the present lines the test expects one item and a drawable that is not null, and both hold, so it passes. With three reported pages and the colour check, row 1 is expected to have red 40 but has red 20, and the assertion fails with the page number in its message. A screen that skips rendering altogether also passes today, and then fails already at page 0, because its middle pixel lacks the expected colour.

The order in which the pages are visited matters. I go 0, 1, 2 and then back through 1 to 0, since a row that scrolls away may be reused for another page and keep the wrong picture. Looking the row up by adapter position, rather than as the first child, keeps the check right when two pages share the screen. After each scroll the looper runs for 100 ms of simulated time so that the layout pass can finish.

Then the test goes back, checks that the details are on top, and opens the same menu once more. The second opening probably meets the file cached by the first one. Whichever way the screen gets the file, three pages have to come up again, each with its own colour and shape. If the first visit left something half closed, this is where it is likely to surface.

The wait for the adapter is now needed in three places, so it moves into a helper that also casts the top screen to PdfMenuFragment, as the present lines do. The details test keeps its checks on the item count, the cached file and the drawable, and gains the colour and shape check for its single page. The cast to BitmapDrawable assumes the screen sets a plain bitmap on the row, which is probably so given that it renders into one.

Two limits remain. The engine ignores the clip and the transform and fills the whole bitmap, so a page rendered into only part of it would not be noticed; its comment says so. The colours also stay apart only for about a dozen pages before the red value passes 255, which is ample for three. The comments that call the pages blank or the engine one that draws none become false, so they have to change with the code.

@@ -5,7 +5,8 @@
  * looper after each click so transitions and click guards finish. Location and permissions come
  * from Robolectric's shadow LocationManager and application, and started intents from the shadow
  * activity. A sign-in helper gets a real token from the backend, and PdfEngine replaces the
- * platform PDF renderer for the PDF menu test, counting pages without drawing them.
+ * platform PDF renderer for the PDF menu tests, counting pages and filling each with a colour of
+ * its own.
  */
 package club.dalvevan.eateryapp.establishments
 
@@ -13,8 +14,10 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.LoadParams
 import android.graphics.pdf.RenderParams
 import android.location.Location
@@ -58,6 +61,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,6 +161,32 @@
         idle()
     }
 
+    /** PdfEngine's settings are shared by all its instances, so each test starts from the defaults. */
+    @Before
+    fun resetPdfEngine() {
+        PdfEngine.reset()
+    }
+
+    /** The page list of the PDF menu now on top, once the file is fetched and gave it an adapter. */
+    private fun pdfPages(): RecyclerView {
+        val rv = (top() as PdfMenuFragment).requireView().findViewById<RecyclerView>(R.id.fragment_pdf_menu_rv)
+        TestBackend.waitUntil { rv.adapter != null }
+        return rv
+    }
+
+    /** Scrolls to [page] and checks that its row holds the drawing of that very page, undistorted. */
+    private fun assertPageDrawn(rv: RecyclerView, page: Int) {
+        rv.scrollToPosition(page)
+        // Time for the layout pass that binds the row.
+        idle(100)
+        val row = rv.findViewHolderForAdapterPosition(page)!!.itemView as ImageView
+        val bitmap = (row.drawable as BitmapDrawable).bitmap
+        assertEquals("ink of page $page", PdfEngine.ink(page), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        // Bitmaps have whole pixels, so the proportions may differ a little from the page's.
+        assertEquals("proportions of page $page", PdfEngine.height(page).toFloat() / PdfEngine.width(page),
+            bitmap.height.toFloat() / bitmap.width, 0.01f)
+    }
+
     /** The rows of the template dialog shown under [tag], by their texts. */
     private fun rows(tag: String): Map<String, View> {
         // Children without the item text view are left out; rows with equal texts keep only the
@@ -267,16 +297,42 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("AuthDialog"))
 
         click(R.id.fragment_restaurant_details_menu_button)
-        val pdf = top() as PdfMenuFragment
-        val rv = pdf.requireView().findViewById<RecyclerView>(R.id.fragment_pdf_menu_rv)
-        // The adapter appears only after the PDF is fetched. The file, cached as menu_e3.pdf, has
-        // one page by PdfEngine's count.
-        TestBackend.waitUntil { rv.adapter != null }
+        val rv = pdfPages()
+        // The file, cached as menu_e3.pdf, has one page by PdfEngine's count.
         assertEquals(1, rv.adapter!!.itemCount)
         assertTrue(File(app.cacheDir, "menu_e3.pdf").readText().startsWith("%PDF"))
         idle()
-        // After idling, the page view holds a drawable, blank because PdfEngine draws nothing.
+        // After idling, the page view holds a drawable, filled with the ink of the only page.
         assertNotNull((rv.getChildAt(0) as ImageView).drawable)
+        assertPageDrawn(rv, 0)
+    }
+
+    /** Each page of a longer menu has its own place and shape, and none stays open after leaving. */
+    @Test
+    @Config(shadows = [PdfEngine::class])
+    fun pdfMenuOfSeveralPagesDrawsEachInItsPlace() {
+        // The menu of e3 has a single page, so the engine is told to report three for it.
+        PdfEngine.reportedPages = 3
+        click(openList().restaurantsRV.getChildAt(0))
+        click(R.id.fragment_restaurant_details_menu_button)
+        val rv = pdfPages()
+        assertEquals(3, rv.adapter!!.itemCount)
+        // Down to the last page and up again: a row reused for another page must not keep the old
+        // drawing.
+        for (page in listOf(0, 1, 2, 1, 0)) assertPageDrawn(rv, page)
+
+        // Leaving the menu closes every page that was opened for drawing.
+        back()
+        assertTrue(top() is EstablishmentDetailsFragment)
+        assertEquals(emptyList<Int>(), PdfEngine.held)
+
+        // The same menu opens a second time with all its pages.
+        click(R.id.fragment_restaurant_details_menu_button)
+        val reopened = pdfPages()
+        assertEquals(3, reopened.adapter!!.itemCount)
+        for (page in 0..2) assertPageDrawn(reopened, page)
+        back()
+        assertEquals(emptyList<Int>(), PdfEngine.held)
     }
 
     @Test
@@ -397,7 +453,10 @@
     }
 }
 
-/** Stand-in for the platform's native PDF engine, which Robolectric lacks: counts the file's pages, draws none. */
+/**
+ * Stand-in for the platform's native PDF engine, which Robolectric lacks: counts the file's pages
+ * and fills each with an ink of its own, by which tests tell them apart.
+ */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class PdfEngine {
     /**
@@ -412,13 +471,37 @@
         pages = Regex("/Type\\s*/Page\\b(?!s)").findAll(FileInputStream(file.fileDescriptor).readBytes().decodeToString()).count()
     }
 
-    @Implementation fun getNumPages() = pages
-    @Implementation fun retainPage(page: Int) {}
-    @Implementation fun releasePage(page: Int) {}
-    @Implementation fun getPageWidth(page: Int) = 612
-    @Implementation fun getPageHeight(page: Int) = 792
-    /**
-     * Rendering leaves the bitmap untouched, so every page stays blank.
-     */
-    @Implementation fun renderPage(page: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, forPrinting: Boolean) {}
+    @Implementation fun getNumPages() = reportedPages ?: pages
+    @Implementation fun retainPage(page: Int) { held += page }
+    @Implementation fun releasePage(page: Int) { held -= page }
+    @Implementation fun getPageWidth(page: Int) = width(page)
+    @Implementation fun getPageHeight(page: Int) = height(page)
+    /**
+     * Rendering fills the whole bitmap with the page's ink; clip and transform are not applied.
+     */
+    @Implementation fun renderPage(page: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, forPrinting: Boolean) {
+        bitmap.eraseColor(ink(page))
+    }
+
+    /** The platform creates the engine itself, so tests set and read it here. */
+    companion object {
+        /** Page count to report for any file; null reports the file's own. */
+        @Volatile var reportedPages: Int? = null
+
+        /** Pages opened and not yet closed. */
+        @Volatile var held = emptyList<Int>()
+            private set
+
+        fun reset() {
+            reportedPages = null
+            held = emptyList()
+        }
+
+        /** A red that grows with the page number, distinct for the first dozen pages. */
+        fun ink(page: Int) = Color.rgb(20 * (page + 1), 0, 0)
+
+        // Upright and lying pages alternate, so a page drawn in another's shape is noticed.
+        fun width(page: Int) = if (page % 2 == 0) 612 else 792
+        fun height(page: Int) = if (page % 2 == 0) 792 else 612
+    }
 }
